On the inquiry screen, tapping the inquiry-list tab while it is already selected does nothing, so a user waiting for an answer cannot ask for newer entries from there. Make that repeated tap reload the list. Switching tabs and finishing a submission should behave as they do now.

The tabs are tied to the pager through TabLayoutMediator, which gives position 0 the compose title and position 1 the list title. The mediator keeps tab and page in step, but it takes no action when the selected tab is tapped again. The refresh I can see is in inquiryComplete, which sets currentItem to 1, clears the draft and calls refreshData if inquiryListFragment is added. Some callers start this activity with getIntent(context, true), probably landing on the list directly, so those users can want a refresh without having submitted anything.

TabLayout already reports this gesture through onTabReselected, so I register an OnTabSelectedListener next to the mediator and react only when tab.position is 1. Refreshing in onTabSelected instead would also reload on every ordinary switch to the list, and would add a second refresh when inquiryComplete changes the page. A click listener on the tab view would have to work out for itself whether the tab was already selected. The isAdded check now has two users, so I move it with the refreshData call into a private helper, refreshInquiryList, which inquiryComplete calls at the same point as before.

With the list tab selected, a second tap on it triggers no reload today; with the listener it leads to one refreshData call, provided the fragment is added. With the compose tab selected, a second tap gives position 0 and still does nothing, so a draft is not touched. A first tap from compose to list arrives as onTabSelected, whose body is empty, so it causes no extra load.

The list tab also has an InquiryListTabTouchListener. It probably lets the tap through when the list is already selected, but that has to be checked, because a consumed touch would never reach onTabReselected. A test should pin down one refresh per repeated tap on the list tab, none for the compose tab or a plain switch, and a single refresh from inquiryComplete.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import inc.selsaren.passicon.core.CoreActivity
 import inc.selsaren.passicon.ui.navigation.fragment.InquiryFragment
@@ -79,6 +80,19 @@
                 1 -> tab.text = getString(R.string.inquiry_tab_inquiry_list)
             }
         }.attach()
+
+        // Tapping the list tab while it is already selected reloads the list.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if(tab.position == 1) {
+                    refreshInquiryList()
+                }
+            }
+        })
 
         // 문의내역 탭 터치 처리
         val view = binding.tabLayout.getChildAt(0)
@@ -159,6 +173,13 @@
         binding.pager.currentItem = 1
         inquiryFragment.clearData()
 
+        refreshInquiryList()
+    }
+
+    /**
+     * Reloads the list, or does nothing while the list fragment is not added.
+     */
+    private fun refreshInquiryList() {
         if(inquiryListFragment.isAdded) {
             inquiryListFragment.refreshData()
         }
